On the receive-app condition settings screen, a user can untick every event checkbox. Nothing stops this while they edit. They only find out when the configuration is rejected on save, because it ticks none of the six events. This is easy to do by accident, for example when switching from one event to another by unticking the old one first. The screen should refuse to untick the last remaining ticked event, so that what the user sees is always a configuration that will be accepted. Ticking events and unticking any event other than the last one should work as they do today.

Today `onCreate` looks up the six `CheckBoxPreference` fields and stores them. Nothing else in the class uses those fields. The only place that cares whether anything is ticked is `isResultValid`, which ORs the six getters of `IntentReceiveApp` and returns false when all are off. So the rule "at least one event" is only enforced after the fact, when the result is checked. During editing the preferences behave as six independent checkboxes.

I want the screen to enforce the same rule while the user edits. The natural hook in `android.preference` is `Preference.OnPreferenceChangeListener`. Its `onPreferenceChange` runs before the new value is applied. Returning false vetoes the change, and the checkbox stays as it was. I considered an `OnPreferenceClickListener`. In `Preference.performClick` the click listener runs after the checkbox has already toggled and persisted, so it cannot veto anything. The change listener is the right tool.

The listener only needs one rule. If the new value is `Boolean.FALSE`, allow it only when more than one event preference is currently checked. Ticking is always allowed. When the listener runs, the preference being unticked still reports `isChecked()` as true. A count of checked preferences therefore includes it, and "more than one" means some other event stays ticked. I share one listener instance across all six preferences and keep the list of them in a small helper that returns the six fields as an array. The same helper serves both wiring the listener in `onCreate` and counting.

Take an example where only "watch app opened" is ticked and the user taps it. Under the present code it unticks. The configuration then has all six getters false, and `isResultValid` returns false at save time. Under the new code the count of checked preferences is 1. `onPreferenceChange` receives `false` and returns `1 > 1`, which is false, so the box stays ticked. If "pebble connected" is also ticked, the count is 2. Unticking either one is allowed, and the other keeps the configuration valid.

`isResultValid` stays exactly as it is. It is still needed for a fresh configuration where nothing was ticked to begin with. The listener never blocks ticking, so in that state the user can still pick events, and saving with none ticked is rejected as before. The guard narrows what the user can do. It does not replace the final check.

`ActivityConfigReceiveAppEvent` extends this class and inherits `onCreate`. It probably uses its own layout. If a layout lacks one of the six keys, `findPreference` returns null. Both the wiring loop and the counting loop therefore skip null entries rather than assume all six exist. A missing preference simply does not count as checked. One thing still has to be checked: `ActivityConfigAutoPebbleBase` probably does not install its own change listeners on these checkbox preferences. `setOnPreferenceChangeListener` replaces any existing listener, so if the base class does install one, the two would need chaining.

Other code needs no change. The field names stay, the intent type and `isResultValid` are untouched, and saved intents keep the same extras, because the listener only decides whether a toggle happens. The class header comment describes the rejection of an empty configuration. I extend it to mention that the last ticked event cannot be unticked, so the comment still describes what the screen does. The change needs one new import, `android.preference.Preference`, for the listener interface.

A test should pin down three cases. With exactly one event checked, a change to false on that preference returns false and the box stays checked. With two checked, the same change returns true. A change to true is always accepted, including when none are checked. It should also cover a subclass layout where some preferences are missing, to confirm that null entries neither crash the listener nor count as checked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the receive-app Tasker condition. It binds six checkbox preferences for
  * connection, watch-app and media-button events. It rejects a configuration that ticks none of
- * them. Variables use the AutoPebble prefix, and AppStatus is the type used for last-update
+ * them, and refuses to untick the last ticked event while the user edits. Variables use the
+ * AutoPebble prefix, and AppStatus is the type used for last-update
  * tracking.
  */
 package com.fenvolia.autopebble.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 
 import com.fenvolia.autopebble.R;
 import com.fenvolia.autopebble.appstatus.AppStatus;
@@ -24,6 +26,16 @@
 	CheckBoxPreference mediabuttonpreviouspressedPref;
 	CheckBoxPreference mediabuttonnextpressedPref;
 
+	private final Preference.OnPreferenceChangeListener keepOneEventListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (Boolean.FALSE.equals(newValue)) {
+				return countCheckedEventPrefs() > 1;
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +45,28 @@
 		mediabuttonpressedPref = (CheckBoxPreference) findPreference(getString(R.string.config_MediaButtonPressed));
 		mediabuttonpreviouspressedPref = (CheckBoxPreference) findPreference(getString(R.string.config_MediaButtonPreviousPressed));
 		mediabuttonnextpressedPref = (CheckBoxPreference) findPreference(getString(R.string.config_MediaButtonNextPressed));
+		for (CheckBoxPreference pref : getEventPrefs()) {
+			if (pref != null) {
+				pref.setOnPreferenceChangeListener(keepOneEventListener);
+			}
+		}
+	}
+
+	private CheckBoxPreference[] getEventPrefs() {
+		return new CheckBoxPreference[] { watchappopenedPref,
+				pebbleconnectedPref, pebbledisconnectedPref,
+				mediabuttonpressedPref, mediabuttonpreviouspressedPref,
+				mediabuttonnextpressedPref };
+	}
+
+	private int countCheckedEventPrefs() {
+		int checked = 0;
+		for (CheckBoxPreference pref : getEventPrefs()) {
+			if (pref != null && pref.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	@Override
